The product selection tests follow a choice through to the screen that asked for it only on a freshly opened selection. A cancelled selection is never handed back, so a move opened by mistake after a cancel would go unnoticed. A recreated selection is checked only for picking the stock item. We want choosing and cancelling both followed through to the requesting screen, on fresh and recreated selections alike. The tests should confirm the right load carrier and product, that cancelling opens no move, and that Done stays usable when switching choices. No existing check may be lost.

The tests here cover two halves of one conversation. The selection screen produces a result code and an intent, and the MainActivity that asked for it turns them into a move. The two tests on a fresh screen follow both halves: they pass the result to receiveResult and then read the StockMutation from the next started activity. The recreation test and the cancel test stop halfway, at the selection screen itself.

The cancel case is the clearest gap. backAndUpCancel takes only selection().second, so the request intent is thrown away and nothing can be replayed. It then checks that the result code is RESULT_CANCELED and that the screen is finishing. Both checks hold however the requesting screen reacts. If MainActivity ignored the result code and opened a move for LC1 after a back press, this test would still pass, and for a warehouse user that is the worst way for a cancel to go wrong.

The recreation test has a similar limit. It builds a second screen from the same request, recreates it, compares the number of cards and picks the stock card. It ends by reading the StockItem from the result and checking that its code is P100. The whole-carrier card is never touched after a recreation, nor is cancelling, and the result never reaches the requester. Whether the two choices still exclude each other on a rebuilt screen is therefore untested, although click handlers and selection state are probably what a recreation is most likely to disturb.

There are smaller holes on the fresh screen too. The first test checks that Done is enabled after the first click on the stock card, but not after switching to the whole-carrier card or back again. The final click on Done only implies it. The whole-carrier test checks that the move has an empty product code but never looks at its load carrier, while the stock test checks both. It also replays the result code without asserting that it is RESULT_OK.

I want one description of each outcome that every test can use. assertMoveOpens takes the request, the selection screen and the expected product code. It asserts RESULT_OK, replays the result into main and compares the move's load carrier and product code with LC1 and the expected code. assertCancelled asserts RESULT_CANCELED and finishing, replays the result in the same way and then requires that the application has no started activity waiting. A third helper, recreated, holds the Robolectric chain that the recreation test now spells out inline, because two more tests need it.

The other route would be to put the missing lines into each test separately. The replay and the lookup of the mutation extra already stand twice in identical form, and this would make several more copies, each free to forget one of the checks. I also considered a switch on selection() that returns a recreated screen directly, but the recreation test needs the first screen as well as the rebuilt one for its card count. A function that takes the request serves all three uses and leaves selection() as it is.

Take the whole-carrier choice as an example. Today, a move opened with load carrier LC2 and an empty product code passes, because only mutation.productCode is compared with the empty string. With assertMoveOpens the expected pair is LC1 and the empty string, so the same move fails. A correct move for LC1 without a product passes under both.

For cancelling, take the back button followed by a requester that wrongly starts a move. Today the code is RESULT_CANCELED, isFinishing is true and the test goes on to the up arrow. Under the new check the result is replayed, peekNextStartedActivity returns the intent of the wrong move instead of null, and the test fails there. Peeking is enough, since a correct requester leaves nothing to consume and the second selection in the same test starts from an empty queue.

That null check depends on the queue being empty before the replay. The stock test already relies on this: it reads nextStartedActivity straight after the replay and finds the mutation, so the selection's own intent must have been consumed by then. It also shows that the move opens without any waiting, which means a check made straight after the replay is not too early. That MainActivity opens nothing after a cancel is probably what it does already, but it still has to be confirmed by running the tests.

The recreated screen is built by Robolectric rather than launched by main, which could look like an obstacle to replaying its result. It is not, because receiveResult finds the pending request by the intent passed to it, and the request is the same one from which the rebuilt screen is made. The result therefore reaches the requester just as it would from the first screen. I keep the direct check on the StockItem code, since it tells a wrong result apart from a wrong reaction to a good one.

The recreated cases should pin down four things. Done is disabled before any choice. Picking the stock item opens a move for P100. The whole-carrier card takes over from the stock card with Done still enabled, clears on a second click with Done disabled again, and then opens a move without a product. Finally, a stock card that was picked but never confirmed with Done must not leak through back: the result is a cancel and no move opens. I leave alone the question of whether a choice made before a recreation survives it, because these lines do not say which behaviour is intended.

The opening comment says that replayed results lead MainActivity to open the move screen. Once cancels are replayed as well, that holds only for a confirmed choice, so the comment has to say what follows a cancel. Every present assertion stays, either in its test or inside one of the shared checks, and the test names do not change. Nothing outside the tests is affected, as no production behaviour is altered.

@@ -2,7 +2,7 @@
  * Tests the product selection screen as MainActivity opens it for LC1: one stock card, a
  * whole-load-carrier card and a Done button that stays disabled until exactly one choice is made.
  * Results are replayed into the MainActivity that requested them, which then opens the move screen
- * with or without a product.
+ * with or without a product after a choice, and opens nothing after a cancel.
  */
 package com.belratro.translocation
 
@@ -49,6 +49,32 @@
     private fun SelectDetailActivity.cardChecked() =
         findViewById<View>(R.id.move_complete_load_carrier_card).findViewById<ImageView>(R.id.check_icon).visibility == View.VISIBLE
 
+    /**
+     * A second selection screen built from the same request and taken through a recreation. Its
+     * result can be replayed like the first screen's, since the request intent is the same.
+     */
+    private fun recreated(request: android.content.Intent): SelectDetailActivity =
+        Robolectric.buildActivity(SelectDetailActivity::class.java, request).setup().recreate().get()
+
+    /**
+     * Replays the confirmed choice into the screen that asked for it, which must open a move of
+     * LC1 with the given product code, empty for the whole carrier.
+     */
+    private fun assertMoveOpens(request: android.content.Intent, select: SelectDetailActivity, productCode: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        val mutation = shadowOf(app).nextStartedActivity.getParcelableExtra<StockMutation>(str(R.string.stock_mutation_key))!!
+        assertEquals("LC1" to productCode, mutation.loadCarrier to mutation.productCode)
+    }
+
+    /** Replays the cancel into the screen that asked for the selection, which must open no move. */
+    private fun assertCancelled(request: android.content.Intent, select: SelectDetailActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertTrue(select.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun pickedStockItemFillsTheFieldsAndOpensTheMove() {
         val (request, select) = selection()
@@ -58,18 +84,17 @@
         assertTrue(done.isEnabled)
         select.click(R.id.move_complete_load_carrier_card)
         assertTrue(select.cardChecked())
+        assertTrue(done.isEnabled)
         // Selecting the stock card again clears the whole-carrier card, so the two choices exclude
-        // each other.
+        // each other. Done stays enabled, as one choice always stands.
         select.stockCard().performClick()
         assertFalse(select.cardChecked())
+        assertTrue(done.isEnabled)
         select.click(R.id.done_btn)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        // The picked P100 item fills the product and batch fields, and the move opens with it.
+        // The move opens with the picked P100 item, which also fills the product and batch fields.
+        assertMoveOpens(request, select, "P100")
         assertEquals("P100" to "B1", main.field(R.id.product_code_input).text to main.field(R.id.batch_code_input).text)
-        val mutation = shadowOf(app).nextStartedActivity.getParcelableExtra<StockMutation>(str(R.string.stock_mutation_key))!!
-        assertEquals("LC1" to "P100", mutation.loadCarrier to mutation.productCode)
     }
 
     @Test
@@ -90,9 +115,7 @@
         // Choosing the whole carrier returns no stock item, so the move opens with an empty
         // product code.
         assertNull(shadowOf(select).resultIntent.getParcelableExtra<StockItem>(str(R.string.stock_item_result)))
-        shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        val mutation = shadowOf(app).nextStartedActivity.getParcelableExtra<StockMutation>(str(R.string.stock_mutation_key))!!
-        assertEquals("", mutation.productCode)
+        assertMoveOpens(request, select, "")
     }
 
     @Test
@@ -100,25 +123,54 @@
         val (request, first) = selection()
         // Builds a second screen from the same intent and recreates it. Its card count must match
         // the first screen's, so recreation adds no cards.
-        val select = Robolectric.buildActivity(SelectDetailActivity::class.java, request).setup().recreate().get()
+        val select = recreated(request)
         val cards = { activity: SelectDetailActivity -> activity.findViewById<ViewGroup>(R.id.fragment_container).childCount }
         assertEquals(cards(first), cards(select))
+        assertFalse(select.findViewById<View>(R.id.done_btn).isEnabled)
         select.stockCard().performClick()
         select.click(R.id.done_btn)
         assertEquals("P100", shadowOf(select).resultIntent.getParcelableExtra<StockItem>(str(R.string.stock_item_result))!!.code)
+        assertMoveOpens(request, select, "P100")
+    }
+
+    @Test
+    fun recreatedSelectionStillMovesTheWholeCarrier() {
+        val request = selection().first
+        val select = recreated(request)
+        val done = select.findViewById<View>(R.id.done_btn)
+        // The whole-carrier card takes over from the stock card, and a second click clears it.
+        select.stockCard().performClick()
+        select.click(R.id.move_complete_load_carrier_card)
+        assertTrue(select.cardChecked())
+        assertTrue(done.isEnabled)
+        select.click(R.id.move_complete_load_carrier_card)
+        assertFalse(select.cardChecked())
+        assertFalse(done.isEnabled)
+        select.click(R.id.move_complete_load_carrier_card)
+        select.click(R.id.done_btn)
+        assertNull(shadowOf(select).resultIntent.getParcelableExtra<StockItem>(str(R.string.stock_item_result)))
+        assertMoveOpens(request, select, "")
     }
 
     @Test
     fun backAndUpCancel() {
-        val back = selection().second
+        val (backRequest, back) = selection()
         back.click(R.id.back_btn)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
-        assertTrue(back.isFinishing)
-        val up = selection().second
+        assertCancelled(backRequest, back)
+        val (upRequest, up) = selection()
         // The toolbar's up arrow arrives as the android.R.id.home menu item and cancels just like
         // the back button.
         up.onOptionsItemSelected(RoboMenuItem(android.R.id.home) as MenuItem)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).resultCode)
-        assertTrue(up.isFinishing)
+        assertCancelled(upRequest, up)
+    }
+
+    @Test
+    fun recreatedSelectionCancelsAnUnconfirmedChoice() {
+        val request = selection().first
+        val select = recreated(request)
+        // The stock card is picked but never confirmed with Done, so going back drops it.
+        select.stockCard().performClick()
+        select.click(R.id.back_btn)
+        assertCancelled(request, select)
     }
 }
